Client address normalisation depends on the server's default locale. GSTIN, PAN, city and state are upper-cased, and email is lower-cased, using whatever locale the JVM runs with. Under a Turkish default locale, a PAN such as "abcpi1234k" is stored with a dotted capital İ. Surrounding whitespace is also kept, so " abcde1234f " is saved with its spaces.

The same identifier can therefore end up stored in different forms, and lookups or duplicate checks against those columns become unreliable.

Stored values should be trimmed and case-normalised the same way on every machine. Returned emails should be trimmed and lower-cased the same way too.

The inbound direction of this converter normalises a handful of fields. GSTIN, when present, is passed through `toUpperCase()`, and so is PAN, which is required. The optional email goes through `toLowerCase()`. City and state are both required and both upper-cased. The outbound direction returns GSTIN and PAN as saved, but runs email through `toLowerCase()` again. All of these calls use the no-argument case methods. Those methods follow the JVM's default locale, and that locale is a property of the server rather than of the data.

That is the root of the problem. GSTIN and PAN are fixed-format identifiers made of Latin letters and digits, and they are meant to be compared exactly. Under a Turkish or Azerbaijani default locale, lower-case "i" upper-cases to "İ" (U+0130) and upper-case "I" lower-cases to dotless "ı".

Take the PAN "abcpi1234k". Today it is stored as "ABCPI1234K" on most servers but as "ABCPİ1234K" on a server with a Turkish default locale. An email containing "BILLING" comes back as "bıllıng" on such a server.

Nothing in the input is wrong in these cases. The stored value simply depends on where the service happened to run.

The second weakness is whitespace. Pasted identifiers often carry a leading or trailing space, and upper-casing leaves it in place. The PAN " abcde1234f " is stored today as " ABCDE1234F ", which will not match "ABCDE1234F" anywhere it is compared. The header comment presents these steps as normalisation, so a value that still differs from its clean form only by padding is a gap in that job.

I want one rule applied everywhere the converter already normalises: trim, then change case with `Locale.ROOT`. I considered replacing each call in place with `.trim().toUpperCase(Locale.ROOT)`. That would repeat the same chain six times, and the next field someone adds could easily drift back to the bare call. Instead I put the rule into two small private static helpers, one for upper case and one for lower case, and route every existing normalising call through them. This needs an import of `java.util.Locale`. The helpers are private, so the converter's public surface and the fields the two callers use are unchanged.

I keep the null behaviour exactly as it is. The comments say PAN, city and state are required, and today a missing value fails with a NullPointerException on the case call. The helpers also dereference their argument directly, so a missing PAN, city or state still fails the same way. GSTIN and email keep their explicit `!= null` checks and only call the helper when a value is present, so absent values still stay null.

I considered also collapsing blank strings to null or validating the PAN format. I decided against both. They change what callers get for inputs that work today and go beyond making normalisation consistent.

On the outbound side I only touch email, because that is the one field the outbound direction already normalises. Trimming there too means older rows saved before this change still come back clean. City, state, GSTIN and PAN keep being returned as stored, and the comment above that branch is reworded to say email is trimmed as well as lower-cased.

The comments that say PAN, city and state are upper-cased without null checks are reworded to say "normalised", which stays accurate. The class header is also extended to describe the trimming and the locale-independent case rules on both sides, so it no longer understates what happens.

Worked through, " abcpi1234k " with city " pune" and state "maharashtra" under a Turkish default locale currently yields PAN " ABCPİ1234K ", city " PUNE" and state "MAHARASHTRA". With the change it yields PAN "ABCPI1234K", city "PUNE" and state "MAHARASHTRA" on any locale. The state gains nothing new here. The city loses its leading space, and the PAN both loses its padding and gets a plain "I".

A test should set the default locale to "tr" for its duration and restore it afterwards. It should then check that a billing address with lower-case input containing "i" produces a plain ASCII "I" in GSTIN and PAN. It should check that city and state with padding are stored trimmed and upper-cased, and that an email with "I" and padding converts in and out as trimmed lower-case ASCII.

It should also pin the unchanged behaviour. A null GSTIN and a null email stay null. A null PAN on a non-mailing address still throws. A mailing address never touches GSTIN or PAN.

@@ -3,14 +3,18 @@
  * picks which fields are copied: MAILING addresses carry attention, header, contact and footer,
  * while every other type, including a missing type (which defaults to BILLING), carries GST, PAN,
  * primary flag and email instead. Both directions copy the shared location fields. Inbound values
- * are normalised by upper-casing GSTIN, PAN, city and state and lower-casing email. Outbound
- * conversion returns only active addresses, so inactive ones come back as null.
+ * are normalised by trimming surrounding whitespace and upper-casing GSTIN, PAN, city and state and
+ * lower-casing email, always with locale-independent case rules. Outbound email is trimmed and
+ * lower-cased the same way. Outbound conversion returns only active addresses, so inactive ones
+ * come back as null.
  */
 package com.dortavik.cms.converter.impl;
 
 import com.dortavik.cms.dtos.ClientDTO;
 import com.dortavik.cms.entity.mysql.ClientAddress;
 import com.dortavik.cms.enums.AddressType;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -30,25 +34,25 @@
                 clientAddress.setContact(source.getContact());
                 clientAddress.setFooter(source.getFooter());
             } else {
-                clientAddress.setGstin(source.getGstin() != null ? source.getGstin().toUpperCase() : null);
-                // PAN is upper-cased with no null check, so every non-mailing address must carry a
+                clientAddress.setGstin(source.getGstin() != null ? toUpperTrimmed(source.getGstin()) : null);
+                // PAN is normalised with no null check, so every non-mailing address must carry a
                 // PAN; GSTIN and email are optional and stay null.
-                clientAddress.setPan(source.getPan().toUpperCase());
+                clientAddress.setPan(toUpperTrimmed(source.getPan()));
                 clientAddress.setGstApplicable(source.getGstApplicable());
                 clientAddress.setGstExemptionType(source.getGstExemptionType());
                 clientAddress.setGstPercentage(source.getGstPercentage());
                 clientAddress.setPrimary(source.getPrimary());
-                clientAddress.setEmail(source.getEmail() != null ? source.getEmail().toLowerCase() : null);
+                clientAddress.setEmail(source.getEmail() != null ? toLowerTrimmed(source.getEmail()) : null);
             }
             clientAddress.setBillingLegalEntityName(source.getBillingLegalEntityName());
             clientAddress.setAddressLine1(source.getAddressLine1());
             clientAddress.setAddressLine2(source.getAddressLine2());
-            // City and state are upper-cased without null checks, so both are required for every
+            // City and state are normalised without null checks, so both are required for every
             // address type.
-            clientAddress.setCity(source.getCity().toUpperCase());
+            clientAddress.setCity(toUpperTrimmed(source.getCity()));
             clientAddress.setLandmark(source.getLandmark());
             clientAddress.setPincode(source.getPincode());
-            clientAddress.setState(source.getState().toUpperCase());
+            clientAddress.setState(toUpperTrimmed(source.getState()));
 
             return clientAddress;
         }
@@ -69,15 +73,15 @@
                 clientAddressDTO.setContact(source.getContact());
                 clientAddressDTO.setFooter(source.getFooter());
             } else {
-                // Stored GSTIN and PAN are returned as saved (already upper-cased on the way in),
-                // while email is lower-cased again on the way out.
+                // Stored GSTIN and PAN are returned as saved (already normalised on the way in),
+                // while email is trimmed and lower-cased again on the way out.
                 clientAddressDTO.setGstin(source.getGstin());
                 clientAddressDTO.setPan(source.getPan());
                 clientAddressDTO.setGstApplicable(source.getGstApplicable());
                 clientAddressDTO.setGstExemptionType(source.getGstExemptionType());
                 clientAddressDTO.setGstPercentage(source.getGstPercentage());
                 clientAddressDTO.setPrimary(source.getPrimary());
-                clientAddressDTO.setEmail(source.getEmail() != null ? source.getEmail().toLowerCase() : null);
+                clientAddressDTO.setEmail(source.getEmail() != null ? toLowerTrimmed(source.getEmail()) : null);
             }
             clientAddressDTO.setBillingLegalEntityName(source.getBillingLegalEntityName());
             clientAddressDTO.setAddressLine1(source.getAddressLine1());
@@ -91,4 +95,21 @@
         }
         return null;
     }
+
+    /**
+     * Trims the value and upper-cases it with locale-independent rules, so identifiers such as
+     * GSTIN and PAN are stored the same way whatever the server's default locale is. A null value
+     * is not accepted; callers that allow null check for it first.
+     */
+    private static String toUpperTrimmed(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value and lower-cases it with locale-independent rules. A null value is not
+     * accepted; callers that allow null check for it first.
+     */
+    private static String toLowerTrimmed(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
